The benefits comparison sheet measures the window only once, when it first lays out after starting. If the window changes size while the sheet stays open, through split screen, a resized window or a rotation that keeps the activity, the list keeps the height chosen for the old size. It can end up too tall for a smaller window, or stay cut short in a larger one. The sheet should fit itself to the current window for as long as it is on screen. Opening it should look as it does today, and a resize should not force it open again.

The sizing happens inside a global layout listener that `onStart` registers. Once `layoutSheet` has a height, the listener unregisters itself and then works out the usable window height, a maximum sheet height and a maximum list height. It shrinks `rvBenefits` if the list is taller than that, then sets the peek height and expands the sheet. Because it unregisters first, all of this is a single shot per start.

That is fine only while the window keeps its size. A window can change size without the fragment starting again: a split screen divider can move, a freeform window can be dragged, or an activity can handle rotation itself. Whether `ProActivity` declares that it handles such changes still has to be checked, but the platform also probably keeps an activity alive for size changes that cross none of its resource thresholds. So the gap does not hang on the manifest alone.

There is a second half to the problem. When the list is too tall, a fixed pixel height is written into its layout params and nothing keeps the value that was there before. Simply measuring again after the window grows would therefore find a list of exactly the old capped height, conclude that it fits, and leave it short. Any solution has to remember the height the layout asks for and put it back before judging the list again.

Take some assumed dimensions: a margin of 100 and two further deductions of 150 and 50. In a window with 2000 usable pixels, the sheet may take 1900 and the list 1700. A list of 1500 fits and is left alone, and with a sheet measured at 1700 the peek height becomes 1700. Now the window shrinks to 1000. With the present code nothing runs, so the list still asks for its full height and the peek height remains 1700, more than the whole window. With the new code the limits become 900 and 700, the list is held to 700, and the peek height can be at most 900.

The opposite direction shows why the remembered height matters. Opened at 1000, the list is capped at 700. When the window grows to 2000, the present code leaves it at 700. The new code sees a different window size, restores the height from the layout and returns, because the heights on hand still belong to the capped list. On the following layout the list measures 1500, which is below 1700, so it stays uncapped and the peek height follows the measured sheet.

I considered overriding `onConfigurationChanged` and running the same one-shot again. It is a smaller idea, but the callback arrives before the dialog window has necessarily been laid out at its new size, so a single measurement there could use stale heights. Keeping the layout listener registered while the fragment is started means the check runs whenever the sheet is laid out, including a late layout that makes the list taller after the first attempt.

A listener that stays registered must not feed itself. Writing layout params requests a layout, which calls the listener again. The helper that sets the list height therefore compares first and does nothing when the value is already in place. This matters most in a tiny window, where the maximum list height can come out negative: the list is then always taller than the limit, and without that comparison each layout would request another. I leave the limit arithmetic as it is.

I compare width as well as height. A side-by-side split changes only the width, yet titles can wrap onto more or fewer lines and change how tall the list wants to be. A `Point` holding the usable width and height gives me both in one comparison. The height is computed just as now: bounds minus the top and bottom system bars from API 30 on, and the visible display frame before that. The width follows the same pattern with the left and right insets.

Expanding needs separate treatment. Today `setState(3)` runs once per start, and I want exactly that. If it ran on every layout, it could fight a user who is swiping the sheet away. So `onStart` marks an expansion as pending, and the listener performs it once and clears the mark. A resize updates the list and the peek height but leaves the sheet in whatever state the user has it. When the first pass returns early to restore the list, the mark survives until the pass that really fits the sheet.

Returning from the background deserves a look, since `onStart` runs again on the same view. If the window has the same size, the stored size matches, the list is not restored, and the sheet is given its peek height and expanded as it is now. If the window was resized while the fragment was stopped, the comparison catches it on the first layout after the return. This is why I do not clear the stored size in `onStart`; clearing it would restore and cap the list again for nothing, probably with a visible jump.

The stored values belong to one view, so they are set in `onViewCreated`. There the list still carries the height from the layout, whatever that is, and I can read it instead of assuming wrap-content. The fitted size is reset at the same point, so a freshly created view never inherits the size its predecessor was fitted to.

Since the listener no longer removes itself, something has to. `onStop` is the natural partner to `onStart`, and unregistering there keeps a second start from stacking listeners. It also keeps `requireActivity` inside the span in which the fragment is started and so attached. The listener has to live in a field to make this possible.

One limit remains. If the activity reports its new size slightly before the dialog window is laid out at it, the list can be judged once at the old width. Should it then be too short, the next layout caps it correctly, because the cap is checked every time. Should it be capped too eagerly, it keeps that cap until the next size change. I accept this, since both windows normally settle together. For callers nothing changes: `ProActivity` creates the dialog and switches off `analyticsEnabled`, and neither of those is touched.

Tests should pin down a few things: shrinking an open sheet caps the list, growing it again returns the list to its layout height, and a layout with an unchanged window writes no new params. They should also show that a stop and start leaves one listener registered and expands the sheet once, while a resize does not change its state. A window small enough for a negative list limit is worth including, to show that layouts come to rest.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,18 @@
     public boolean hasCredits;
     public boolean analyticsEnabled = true;
 
+    /** Fits the sheet to the window on each layout; registered from onStart to onStop. */
+    private ViewTreeObserver.OnGlobalLayoutListener fitListener;
+
+    /** The usable window size the sheet was last fitted to, null before the first fit of a view. */
+    private Point fittedWindow;
+
+    /** The height the layout asks for the list, before any cap. */
+    private int naturalListHeight;
+
+    /** Set on start: the next fit expands the sheet. Later fits leave its state alone. */
+    private boolean expandPending;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,7 +87,8 @@
         super.onStart();
         View view = getView();
         if (view != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            this.expandPending = true;
+            this.fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
                     FragmentProBenefitsCompareDialogBinding fragmentProBenefitsCompareDialogBinding = ProBenefitsCompareDialog.this.binding;
@@ -85,24 +99,18 @@
                     if (fragmentProBenefitsCompareDialogBinding.layoutSheet.getHeight() == 0) {
                         return;
                     }
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     AppUtils appUtils = AppUtils.INSTANCE;
                     Activity activity = ProBenefitsCompareDialog.this.requireActivity();
                     StringDecoder.decode("", "");
-                    int windowHeight;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                        Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                        Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets()
-                                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                        Intrinsics.checkNotNullExpressionValue(insetsIgnoringVisibility, "getInsetsIgnoringVisibility(...)");
-                        windowHeight = currentWindowMetrics.getBounds().height() - insetsIgnoringVisibility.top
-                                - insetsIgnoringVisibility.bottom;
-                    } else {
-                        Rect rect = new Rect();
-                        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                        windowHeight = rect.height();
-                    }
+                    Point window = getUsableWindowSize(activity);
+                    if (!window.equals(ProBenefitsCompareDialog.this.fittedWindow)) {
+                        ProBenefitsCompareDialog.this.fittedWindow = window;
+                        // A list capped for the previous size must be measured in full first; the next layout fits it.
+                        if (setListHeight(ProBenefitsCompareDialog.this.naturalListHeight)) {
+                            return;
+                        }
+                    }
+                    int windowHeight = window.y;
                     String tag = AppUtils2.TAG;
                     // The sheet may use the window height minus a margin; the list gets what is left of that.
                     int maxSheetHeight = windowHeight - AppUtils2.getDimensionPixelSize2(2131165465);
@@ -113,19 +121,7 @@
                         throw null;
                     }
                     if (fragmentProBenefitsCompareDialogBinding2.rvBenefits.getHeight() > maxListHeight) {
-                        FragmentProBenefitsCompareDialogBinding fragmentProBenefitsCompareDialogBinding3 = ProBenefitsCompareDialog.this.binding;
-                        if (fragmentProBenefitsCompareDialogBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        ViewGroup.LayoutParams layoutParams = fragmentProBenefitsCompareDialogBinding3.rvBenefits.getLayoutParams();
-                        layoutParams.height = maxListHeight;
-                        FragmentProBenefitsCompareDialogBinding fragmentProBenefitsCompareDialogBinding4 = ProBenefitsCompareDialog.this.binding;
-                        if (fragmentProBenefitsCompareDialogBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        fragmentProBenefitsCompareDialogBinding4.rvBenefits.setLayoutParams(layoutParams);
+                        setListHeight(maxListHeight);
                     }
                     ViewParent parent = view.getParent();
                     Intrinsics.checkNotNull(parent, StringDecoder.decode("", ""));
@@ -133,10 +129,24 @@
                     Intrinsics.checkNotNullExpressionValue(behavior, StringDecoder.decode("", ""));
                     int measuredHeight = view.getMeasuredHeight();
                     behavior.setPeekHeight(maxSheetHeight > measuredHeight ? measuredHeight : maxSheetHeight);
-                    behavior.setState(3);
+                    if (ProBenefitsCompareDialog.this.expandPending) {
+                        ProBenefitsCompareDialog.this.expandPending = false;
+                        behavior.setState(3);
+                    }
                 }
-            });
-        }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this.fitListener);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        View view = getView();
+        if (view != null && this.fitListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this.fitListener);
+            this.fitListener = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -147,6 +157,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
             throw null;
         }
+        this.naturalListHeight = fragmentProBenefitsCompareDialogBinding.rvBenefits.getLayoutParams().height;
+        this.fittedWindow = null;
         fragmentProBenefitsCompareDialogBinding.rowCredits.tvTitle.setText(getString(2131886344));
         FragmentProBenefitsCompareDialogBinding fragmentProBenefitsCompareDialogBinding2 = this.binding;
         if (fragmentProBenefitsCompareDialogBinding2 == null) {
@@ -213,6 +225,44 @@
     /** The close button. */
     public final void onActionClick() {
         dismiss();
+    }
+
+    /**
+     * Gives the list this layout height. Does nothing when it already has it, so that the fit listener
+     * does not keep asking for new layouts.
+     *
+     * @return whether the height changed and a new layout is on its way
+     */
+    private boolean setListHeight(int height) {
+        FragmentProBenefitsCompareDialogBinding fragmentProBenefitsCompareDialogBinding = this.binding;
+        if (fragmentProBenefitsCompareDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        ViewGroup.LayoutParams layoutParams = fragmentProBenefitsCompareDialogBinding.rvBenefits.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        fragmentProBenefitsCompareDialogBinding.rvBenefits.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /** The current width (x) and height (y) of the activity's window without the system bars. */
+    private static Point getUsableWindowSize(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Intrinsics.checkNotNullExpressionValue(insetsIgnoringVisibility, "getInsetsIgnoringVisibility(...)");
+            Rect bounds = currentWindowMetrics.getBounds();
+            return new Point(bounds.width() - insetsIgnoringVisibility.left - insetsIgnoringVisibility.right,
+                    bounds.height() - insetsIgnoringVisibility.top - insetsIgnoringVisibility.bottom);
+        }
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return new Point(rect.width(), rect.height());
     }
 
     /**
